Pressing the sign button with a PDF chosen always starts processing, even when the form describes a watermark that cannot show up. Blank or whitespace-only text with no image and no timestamp is passed through, and so is text whose size or opacity slider sits at zero with no image to fall back on. The user waits for a "finished" PDF that looks unchanged. Before starting, the button should check that the watermark will actually mark the page. If it will not, it should show a short toast saying what to fix, in the same style as the existing checks.

Type 0 of the click listener runs two guards. It checks storage permission first, then whether `activity.pdfUri` is set. If both pass, it copies the form into a fresh `WatermarkHelper.WatermarkConfig` and hands it to `activity.new PdfSignTask().execute(config)`. Nothing between building the config and starting the task looks at what the config contains. The comment beside the text field even says so: "Trimmed text may be empty; this handler does not reject it."

That leaves a few forms that produce a pointless run. The text is trimmed, so a field holding only spaces becomes the empty string. If the timestamp box is unchecked and `activity.imageUri` is null, the config carries no content at all. A slider gives a second case. `opacitySeekBar.getProgress() / 100.0F` is 0.0F at progress 0, and `textSizeSeekBar.getProgress()` can be 0. With text present but no image, either value leaves the mark invisible. In all of these the task still runs. It probably writes a new PDF that looks identical to the input, and the user gets no hint why.

I want one more check after the existing two, in the same pattern: a short toast and an early return. It has to come after the config is fully built, because it depends on `imageUri` and on the scaled opacity. So it sits just before the `PdfSignTask` line. Permission and PDF selection keep their order and their messages. The new check only applies once both have passed.

The checks go into a private static helper that takes the finished config and returns either a message or null. I considered testing the widgets directly, for example reading `textInput` again or comparing raw seekbar progress. But the config already holds the values in the form the task will use, such as the trimmed text and the opacity as a fraction. Checking those avoids redoing the arithmetic and keeps the rule beside the data it guards. A static method that takes the config also needs no Android view, so a plain unit test can exercise it.

The rule is this. The text layer counts as present when the trimmed text is non-empty or `showTimestamp` is set. The timestamp is probably drawn as text, so it alone is enough. If there is no text layer and `imageUri` is null, the message is "请输入水印文字或选择水印图片". If the text layer is the only content, meaning there is no image, then a `textSize` of 0 or less gives "水印文字大小不能为0", and a `textOpacity` of 0.0F or less gives "水印透明度为0，水印将不可见". When an image is chosen, the text settings are not checked. Image opacity is fixed at 0.3F and scale at 0.15F in this handler, so the image always shows. Rejecting a form that has a visible image just because its text is faint would be wrong. Size is checked before opacity, so a form with both at zero reports the size first. Fixing one then reveals the other on the next press, which is acceptable for two sliders.

Two examples. First: the text field holds three spaces, the timestamp box is off, no image is chosen, and permission and a PDF are in place. Today `config.text` is "" and the task starts. With the check, the toast reads "请输入水印文字或选择水印图片" and no task is created. Second: the text is "机密", the opacity slider is at 0, and no image is chosen. Today `textOpacity` is 0.0F and the task runs anyway. With the check, the toast says the opacity is zero. Move the slider to 45 and `textOpacity` becomes 0.45F, so the task starts as before. The same text with opacity at 0 but an image chosen also starts as before.

Edge cases. `config.text` comes from `trim()` and should never be null, but the helper still guards against null. It costs nothing and keeps the helper safe if it is reused. The spinner indices play no part. Position and font fields fall back to the config's defaults and cannot make a mark invisible. The toast for the new check is shown directly inside the branch rather than routed through the shared `message` variable. That variable is only assigned on the paths that fall through to the common toast, and threading a third value through the nested ifs would make them harder to follow.

Some comments become false or incomplete. The note on trimmed text must now say that empty text is accepted only when a timestamp or image supplies content. The header comment lists the checks that end in a toast and needs the content check added. The class Javadoc should mention that processing starts only for a visible watermark. The only caller builds the listener as `new ProcessPdfClickListener(0, this)`. The constructor and the public fields stay as they are, so that call is unaffected.

A test should pin down the helper's four outcomes. No content at all gives the first message. A timestamp alone with empty text passes. Text with size 0 and no image gives the size message. Text with opacity 0.0F and no image gives the opacity message. The same zero-opacity text with an image set returns null. A listener-level check would confirm that no `PdfSignTask` is created when the helper returns a message. It would also confirm the permission and missing-PDF toasts still come first.

@@ -1,7 +1,7 @@
 /*
  * Type 0 checks storage permission and then whether a PDF has been chosen before collecting the
- * form into a WatermarkConfig for the activity's PdfSignTask. Each failed check ends in a short
- * toast.
+ * form into a WatermarkConfig for the activity's PdfSignTask. The collected config must then
+ * describe a watermark that can be seen. Each failed check ends in a short toast.
  */
 package app.listeners;
 
@@ -15,7 +15,8 @@
 import state.AppState;
 
 /**
- * Shared click listener; type 0 builds a watermark config from the form and starts PDF processing.
+ * Shared click listener; type 0 builds a watermark config from the form and starts PDF processing
+ * only when that config would leave a visible mark.
  */
 public final class ProcessPdfClickListener implements View.OnClickListener {
     public final int type;
@@ -37,7 +38,8 @@
                     } else {
                         if (activity.pdfUri != null) {
                             WatermarkHelper.WatermarkConfig config = new WatermarkHelper.WatermarkConfig();
-                            // Trimmed text may be empty; this handler does not reject it.
+                            // Trimmed text may be empty; that is accepted only when a timestamp or
+                            // an image still gives the watermark some content.
                             config.text = activity.textInput.getText().toString().trim();
                             config.textSize = activity.textSizeSeekBar.getProgress();
                             // Progress is read as a percentage, so 45 becomes 0.45F.
@@ -60,6 +62,13 @@
                             // the form.
                             config.scale = 0.15F;
                             config.imageOpacity = 0.3F;
+                            // A form that would draw nothing visible is turned back with a toast
+                            // instead of starting the task.
+                            String problem = validateContent(config);
+                            if (problem != null) {
+                                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Processing runs in the activity's PdfSignTask; this path returns
                             // without a toast.
                             activity.new PdfSignTask().execute(config);
@@ -74,6 +83,28 @@
         }
     }
 
+    /**
+     * Returns a short message when the config would put no visible mark on the PDF, or null when
+     * processing may start. The image watermark always uses a fixed opacity above zero, so a chosen
+     * image is enough on its own and the text settings are then not checked.
+     */
+    private static String validateContent(WatermarkHelper.WatermarkConfig config) {
+        boolean hasText = config.text != null && !config.text.isEmpty();
+        boolean hasTextLayer = hasText || config.showTimestamp;
+        if (!hasTextLayer && config.imageUri == null) {
+            return "请输入水印文字或选择水印图片";
+        }
+        if (config.imageUri == null) {
+            if (config.textSize <= 0) {
+                return "水印文字大小不能为0";
+            }
+            if (config.textOpacity <= 0.0F) {
+                return "水印透明度为0，水印将不可见";
+            }
+        }
+        return null;
+    }
+
     public ProcessPdfClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
